Every tap picks one of the effect's emitters at random, so the same effect often plays twice or more in a row. Owners should be able to opt in to a tap never repeating the previous tap's emitter. The default behaviour should stay as it is.

Today keepSingleEmitter chooses selectIndex with new Random().nextInt over the emitter count whenever there is more than one emitter. Each tap's draw is independent of the last. With three emitters, one tap in three keeps the same emitter as the tap before. With two emitters, it is one in two. In a keyboard where taps come quickly, these repeats are easy to notice. The handler also keeps no record of which emitter the previous tap used, so it cannot avoid a repeat even if asked.

I want an opt-in flag, off by default, with a public setter, so both listeners keep today's purely random choice unless they switch it on. I also want a field, lastEmitterIndex, that starts at -1 and is updated on each tap. I prefer skipping over the previous index to re-rolling until the result differs. Drawing nextInt(count - 1) and bumping any result at or above lastEmitterIndex by one takes a single draw. It never loops, and it stays uniform over the remaining emitters. The stored index means the same thing from one tap to the next because touchDown clears the pool first. Every obtained effect is therefore a fresh copy of the template with the full emitter list, in the same order, and only then trimmed.

The avoidance applies only when count is above one and lastEmitterIndex lies within 0 to count - 1. The first tap, with -1, falls back to the plain random draw. A lone emitter still always gives index 0. If the template somehow had fewer emitters than before, a stale index is ignored rather than bumped. The tint rule for fallingstar and circle is untouched. A test should set the flag and check, over many taps on an effect with two or more emitters, that no two consecutive taps keep the same emitter. With the flag off, repeats must still be possible.

Take three emitters, with the previous tap having kept index 1. Under the present lines, the next tap yields 0, 1 or 2, each with probability one third. With the flag on, nextInt(2) yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2, never 1. With two emitters and the flag on, taps alternate strictly between 0 and 1.

@@ -47,6 +47,15 @@
      */
     private Vector2 lastPoint = new Vector2();
     int touchX, touchY;
+    /**
+     * Index of the emitter kept by the previous tap, or -1 before the first tap.
+     */
+    private int lastEmitterIndex = -1;
+    /**
+     * When set, a tap never keeps the same emitter as the tap before it, as long as the effect
+     * has more than one emitter. Off by default.
+     */
+    private boolean avoidRepeatedEmitter;
 
     public SwipeTouchHandler(ParticleEffect effect, ParticleEffectPool effectPool, ApplicationListener listener) {
         smoother = new ChaikinSmoother();
@@ -240,18 +249,33 @@
         return !(distance < TOLERANCE) || (trail.size <= 1 && !(distance < ALWAYS_ALLOW_DISTANCE));
     }
 
+    public void setAvoidRepeatedEmitter(boolean avoidRepeatedEmitter) {
+        this.avoidRepeatedEmitter = avoidRepeatedEmitter;
+    }
+
     /**
      * keeps one randomly chosen emitter of the current effect
      */
     private void keepSingleEmitter() {
         if (currentEffect != null && currentEffect.getEmitters() != null && currentEffect.getEmitters().size > 0) {
-            // A random index over all emitters; a lone emitter is always index 0.
+            // A random index over all emitters, or over all but the previous tap's emitter when
+            // avoidRepeatedEmitter is set; a lone emitter is always index 0.
+            int count = currentEffect.getEmitters().size;
             int selectIndex;
-            if (currentEffect.getEmitters().size > 1) {
-                selectIndex = new Random().nextInt(currentEffect.getEmitters().size);
+            if (count > 1) {
+                if (avoidRepeatedEmitter && lastEmitterIndex >= 0 && lastEmitterIndex < count) {
+                    // Draw from the other count - 1 emitters and skip over the previous one.
+                    selectIndex = new Random().nextInt(count - 1);
+                    if (selectIndex >= lastEmitterIndex) {
+                        selectIndex++;
+                    }
+                } else {
+                    selectIndex = new Random().nextInt(count);
+                }
             } else {
                 selectIndex = 0;
             }
+            lastEmitterIndex = selectIndex;
             ParticleEmitter emitter = currentEffect.getEmitters().get(selectIndex);
             if (emitter != null) {
                 // Only emitters named fallingstar or circle take the user's custom tint, given as
